The font panel always opens at a height fixed by orientation, so a screen that wants more or less of the page left visible cannot ask for it. Accept an optional "topMargin" intent extra in pixels; launches without a usable value keep today's position.

The top margin of the panel comes from a single input, the "orientation" extra. Landscape takes a quarter of the display width and everything else takes half the display height, so a 1920-pixel-high portrait display always gives 960. A caller that wants to leave more of the page uncovered, for instance while the reader compares fonts, has no way to say so. ActivityLauncher already opens this activity through an Intent, so another int extra is the natural place for the choice.

I could change the two fractions instead, but that would move the panel for everyone and still leave callers without a say. A fraction extra is another possibility, yet the margin here is already a pixel count and a pixel value needs no conversion. I read the extra with a default of -1 and test it ahead of the orientation check, so the existing branches remain the fallback. The key gets a public constant, so that callers need not repeat the string.

The value needs bounds. A negative margin would push the panel above the top, and one equal to the display height or more would leave it with no visible area. Both are treated as if nothing had been passed. Zero is accepted, because a panel that starts at the very top is a legitimate request, although there is then no space above it to tap for closing. Whether DisplayHeight follows the window size in multi-window mode still has to be checked.

On a 1080 by 1920 portrait display, an intent carrying 600 gives 960 today because the extra is ignored; with the option it gives 600. An intent carrying 1920 gives 960 both ways, as does one without the extra. A test should pin those three cases, the values 0 and -1, and a landscape launch without the extra, which on a 1920-pixel-wide display must still give 480. The comments that tie the margin to orientation alone also need to mention the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the font list as a bottom panel over the reader instead of a full page, reusing
  * ActivityAllFont's loading and list logic. onCreate positions the shadowed panel with a top
- * margin chosen by orientation, hides the title bar, disables gestures and restyles the tab bar.
+ * margin given by the caller or else chosen by orientation, hides the title bar, disables
+ * gestures and restyles the tab bar.
  * dispatchTouchEvent and a click listener on the panel's parent close it when the user taps
  * outside. Overrides swap in dialog item and footer layouts, zero item padding, a tab background
  * drawable and a LoadCallback without the end-of-list toast.
@@ -36,6 +37,12 @@
 
 public class ActivityAllFontDialog extends ActivityAllFont
 {
+    /**
+     * Optional int extra: the panel's top margin in pixels. A value that is negative or not below
+     * the display height is ignored, and the margin then depends on the orientation.
+     */
+    public static final String  EXTRA_TOP_MARGIN      = "topMargin";
+
     public ZYShadowLinearLayout shadowLayout;
     public Rect                 visibleRect           = new Rect();
     /**
@@ -137,11 +144,17 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Portrait on a 1920-pixel-high display gives a 960-pixel margin, so the panel fills the
-        // lower half; landscape on a 1920-pixel-wide display gives 480.
+        // A usable margin from the caller wins. Otherwise portrait on a 1920-pixel-high display
+        // gives a 960-pixel margin, so the panel fills the lower half; landscape on a
+        // 1920-pixel-wide display gives 480.
         int direction = getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int requestedMargin = getIntent().getIntExtra(EXTRA_TOP_MARGIN, -1);
         int topMargin = 0;
-        if (direction == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        if (requestedMargin >= 0 && requestedMargin < DeviceInfor.DisplayHeight())
+        {
+            topMargin = requestedMargin;
+        }
+        else if (direction == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         {
             topMargin = DeviceInfor.DisplayWidth() / 4;
         }
